The shape checks in the render tests accept broken quads. The square check for floor overlays only looks at the sets of x and z values and at the first three corners. A quad with a repeated corner, or one twisted into a bowtie, passes as an upward square over the tile. The water top is judged by its first three corners alone. The normal check compares only each quad's first vertex with its winding, so wrong normals on the other three vertices go unnoticed. Each check should verify the whole quad its comment promises, so that real drawing mistakes fail these tests.

The helpers at the bottom of the test are where a drawing mistake would be caught, and two of them check less than their comments claim. `assertSquare` says it checks one upward square over the tile. What it does is compare the set of x values with {x, x+1} and the set of z values with {z, z+1}, then call `faceUp` on vertices 0, 1 and 2. Take the tile at (0, 0) and corners (0,0), (0,1), (1,1), (1,1) in x,z. The x set is {0, 1} and the z set is {0, 1}. The first turn gives (1)(1) > (0)(0), so it "faces up". That triangle with a doubled corner passes as a square.

A bowtie passes as well. Take (0,0), (0,1), (1,0), (1,1). It has all four corners and its first turn gives 1 > 0, yet the edge from (0,1) to (1,0) crosses the square. Half of that shape would be culled or drawn upside down in game.

The water-top assertion in the dock test has the same gap. It calls `faceUp` with `water.get(0)`, `get(1)` and `get(2)`, so only the first of the quad's four turns is looked at.

`assertNormalsFollowWinding` says each quad's normal points the way its winding faces. It builds the winding from the first two edges, which is fine, but then compares only `a.nx()`, `a.ny()` and `a.nz()` with it. If vertex b's normal pointed straight down while a's pointed up, lighting would be wrong across half the face and the test would still pass. The loop also steps by four and reads `i + 2`. A list whose length is not a multiple of four therefore either throws an index error with no useful message or leaves a trailing vertex unchecked, depending on the remainder.

I want each check to cover the whole quad. One option is to compute a proper polygon area or add a signed-area helper. The file already has the pieces, though. `faceUp` decides one turn of three corners, and the winding cross product decides one turn in 3D. Walking those same tests around all four turns of a quad, with indices wrapping as `(j + 1) % 4` and `(j + 2) % 4`, catches both the repeated corner and the bowtie. It keeps the tests' existing idea of what "facing" means.

So I add a small helper that applies `faceUp` to every turn of the quad starting at a given index. Both `assertSquare` and the water-top check use it, and the water comment stays true because it is still the first quad.

In `assertSquare`, the two separate x and z set checks are replaced by one check on (x, z) pairs. That set must equal the tile's four corners. With exactly four vertices, which is already asserted, this also means each corner is used once. It implies both of the old set checks, so nothing gets looser.

For the normals, I factor the 3D turn into a helper that returns the unit cross product at corner j, or null when the turn is degenerate. The first turn still decides the quad's facing, and a quad whose first turn is degenerate is still skipped as before. Within a quad, every non-degenerate turn must then agree with that facing, which rejects twisted quads. Every one of the four vertices must carry a unit normal with a dot product of 1 against it. I also assert up front that the list holds whole quads, with size % 4 == 0, so a stray vertex gives a clear message.

Turns that are degenerate because a model encodes a triangle as a quad with a repeated vertex are skipped rather than failed. That keeps legitimate geometry passing.

On the earlier examples, the doubled-corner quad now yields a pair set of size three and fails the corner check. The bowtie fails at the turn (0,1), (1,0), (1,1): (−1)(0) > (1)(1) is false. A correct floor overlay such as (1,0), (1,1), (2,1), (2,0) passes all four turns.

The dock and roomba models go through the stricter normal check. That is what the test is meant to pin down: every vertex of every drawn quad lit consistently with how it faces. The `faceUp` helper itself and the other tests' assertions stay as they are.

@@ -97,7 +97,7 @@
         assertEquals(1 + (13 + 2.5) / 16, top(frame, false), 1e-5);
         // The water's top, its first quad, is wound to face up, so culling keeps it.
         List<Vertex> water = frame.get(InventoryMenu.f_39692_);
-        assertTrue(faceUp(water.get(0), water.get(1), water.get(2)), "water top faces up");
+        assertTrue(quadFacesUp(water, 0), "water top faces up");
         // The lid, drawn last, swings up about its hinge: 22 px up, 12.5 px behind the front.
         List<Vertex> open = frame.get(texture("entity/dock"));
         double hx = 3.5 / 16, hy = 1 + 22 / 16.0;
@@ -186,19 +186,33 @@
         assertEquals(a * s + b * c, toB, 1e-4);
     }
 
-    /** Each quad's normal points the way its winding faces. */
+    /** Each quad's normal, at all four of its vertices, points the way its winding faces. */
     private static void assertNormalsFollowWinding(List<Vertex> quads) {
+        // A quad is four vertices, so a leftover vertex means a broken quad.
+        assertEquals(0, quads.size() % 4, "whole quads");
         for (int i = 0; i < quads.size(); i += 4) {
-            Vertex a = quads.get(i), b = quads.get(i + 1), c = quads.get(i + 2);
             // The cross product of the first two edges points along the quad's winding normal.
-            Vector3f facing = new Vector3f(b.x() - a.x(), b.y() - a.y(), b.z() - a.z()).cross(c.x() - b.x(), c.y() - b.y(), c.z() - b.z());
+            Vector3f facing = turn(quads, i, 0);
             // Degenerate quads, whose edges are parallel or zero, have no winding direction and
             // are skipped.
-            if (facing.length() < 1e-6f) continue;
-            // A dot product of 1 requires the stored normal to be unit length and to point the
-            // same way as the winding.
-            assertEquals(1, facing.normalize().dot(a.nx(), a.ny(), a.nz()), 1e-4, "quad " + i / 4);
-        }
+            if (facing == null) continue;
+            for (int j = 0; j < 4; j++) {
+                // Every corner turns the same way, so the quad is not twisted into a bowtie.
+                Vector3f corner = turn(quads, i, j);
+                if (corner != null) assertEquals(1, corner.dot(facing), 1e-4, "quad " + i / 4 + " turn " + j);
+                // A dot product of 1 requires each stored normal to be unit length and to point
+                // the same way as the winding.
+                Vertex v = quads.get(i + j);
+                assertEquals(1, facing.dot(v.nx(), v.ny(), v.nz()), 1e-4, "quad " + i / 4 + " vertex " + j);
+            }
+        }
+    }
+
+    /** The unit normal of the turn at corner j of the quad starting at i, or null if it has none. */
+    private static Vector3f turn(List<Vertex> quads, int i, int j) {
+        Vertex a = quads.get(i + j), b = quads.get(i + (j + 1) % 4), c = quads.get(i + (j + 2) % 4);
+        Vector3f facing = new Vector3f(b.x() - a.x(), b.y() - a.y(), b.z() - a.z()).cross(c.x() - b.x(), c.y() - b.y(), c.z() - b.z());
+        return facing.length() < 1e-6f ? null : facing.normalize();
     }
 
     /** Whether a quad with these first three corners is wound to face up. */
@@ -208,12 +222,22 @@
         return (b.z() - a.z()) * (c.x() - b.x()) > (b.x() - a.x()) * (c.z() - b.z());
     }
 
+    /** Whether every turn of the quad starting at i is wound to face up. */
+    private static boolean quadFacesUp(List<Vertex> quads, int i) {
+        // Checking all four turns rejects bowties and repeated corners, which can pass the first.
+        for (int j = 0; j < 4; j++) {
+            if (!faceUp(quads.get(i + j), quads.get(i + (j + 1) % 4), quads.get(i + (j + 2) % 4))) return false;
+        }
+        return true;
+    }
+
     /** One upward square over the tile at y 0, a hair above its top, with this light. */
     private static void assertSquare(List<Vertex> square, int x, int z, int light) {
         assertEquals(4, square.size());
-        assertEquals(Set.of((float) x, x + 1f), square.stream().map(Vertex::x).collect(Collectors.toSet()));
-        assertEquals(Set.of((float) z, z + 1f), square.stream().map(Vertex::z).collect(Collectors.toSet()));
-        assertTrue(faceUp(square.get(0), square.get(1), square.get(2)), "faces up");
+        // The four vertices are the tile's four distinct corners, each used once.
+        assertEquals(Set.of(List.of((float) x, (float) z), List.of(x + 1f, (float) z), List.of((float) x, z + 1f), List.of(x + 1f, z + 1f)),
+                square.stream().map(v -> List.of(v.x(), v.z())).collect(Collectors.toSet()));
+        assertTrue(quadFacesUp(square, 0), "faces up");
         for (Vertex v : square) {
             // 1.002 sits just above the top of a block at y 0.
             assertEquals(1.002, v.y(), 1e-5);
